Setting up a product's courier settings for a second brand means typing the whole screen again: the settings row and both band lists are stored per brand, and nothing can carry one brand's settings over to another. We want a way to copy a product's settings and bands from one brand to another. It must replace what the target brand had and never wipe the target when there is nothing to copy.

The settings row and both band lists in this DAO are keyed by company, brand and product. The settings row is in prodexp and the bands are in prodexpqty and prodexpcost. The only writer is processUpdateExpInfo, and it needs the caller to build the thirteen-entry info list and both band lists by hand. When a product already has complete settings under one brand and needs the same ones under another, the only route is to read them with getExpMstInfo, reorder the indexes (out is 3 there but 7 in info), and save again. That reordering is exactly the mismatch the existing comment warns about. A copy method that stays entirely in SQL avoids the reordering and the risk of getting it wrong.

I want one method that takes the source brand, the target brand and the product. In a single transaction it deletes the target's prodexp row and both band lists. It then uses INSERT ... SELECT from the source rows, replacing only brandcd and setting modifydt to NOW(). The two band tables have the same shape, so one loop over the two table names covers them, and rowno, col1 and col2 are copied as they are. That keeps the ORDER BY rowno readers returning the same order. I choose this over calling processUpdateExpInfo with values rebuilt from getExpMstInfo. That path returns blanks and fallbacks, such as rack contents "0" and numbering "1", instead of what is stored, and the band readers only return col2, so col1 would be lost.

Two cases must not touch the target. If the brands are equal, the delete would remove the source before the select reads it, leaving nothing. If the source brand has no prodexp row, the delete would clear the target and insert nothing. So the method returns false in both cases before opening the transaction, and true once the copy has run. The existence check uses DaoSupport.row outside the transaction, the same way getExpMstInfo reads a single row. A save that lands between the check and the copy is possible in principle, but at worst it copies the newer source. The bands are copied even when the source has none, so the target then ends with none, which is what "replace" means.

I deliberately leave prodmst and prodexpsite alone. The prodmst copy is product-wide and probably mirrors whichever brand was saved last for the allocation. A copy to another brand should not silently change those allocation values; opening the target on the screen and saving does that. prodexpsite is not filtered by brand at all, so it has nothing to copy. The file header gets a sentence describing the new method, since it lists the savers and their delete-then-insert behaviour.

For example, take brand 1 with EX-1 holding expcd "CJ", two quantity bands and one cost band, and brand 2 holding an older row with three quantity bands. Today nothing changes brand 2 without a full save. After copyExpInfo(1, 2, "EX-1"), brand 2 has expcd "CJ", exactly two quantity bands with rowno 0 and 1, and one cost band, and the call returns true. copyExpInfo(3, 2, "EX-1") with no brand 3 row returns false, and brand 2 keeps its settings. A test should check both cases and the same-brand false.

@@ -3,7 +3,8 @@
  * getExpCostInfo and getExpSite load the screen. processUpdateExpInfo replaces the settings row
  * and both band lists in one transaction and copies part of the settings onto prodmst;
  * setExpressSite replaces the mall account list in a transaction of its own. Both savers delete
- * and then insert, so the caller's lists replace what was stored.
+ * and then insert, so the caller's lists replace what was stored. copyExpInfo copies the
+ * settings row and both band lists from one brand to another in a single transaction.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -102,6 +103,42 @@
 		});
 	}
 
+	/**
+	 * Copies the settings row and both band lists of a product from one brand to another,
+	 * replacing what the target brand stored. Returns false and changes nothing when the brands
+	 * are the same or the source brand has no settings row. prodmst and prodexpsite stay as they
+	 * are; saving the target brand on the screen updates prodmst.
+	 */
+	public boolean copyExpInfo(final int fromBrandcd, final int toBrandcd, final String prodcd) throws Exception {
+		if (fromBrandcd == toBrandcd) {
+			return false;
+		}
+		// Checked before the transaction so that a missing source never clears the target.
+		if (DaoSupport.row("SELECT prodcd FROM prodexp WHERE compno = ? AND brandcd = ? AND prodcd = ?", DaoSupport.compno(), fromBrandcd,
+				prodcd).isEmpty()) {
+			return false;
+		}
+		DaoSupport.tx(new DaoSupport.Work<Void>() {
+			public Void run(Connection c) throws Exception {
+				String cmp = DaoSupport.compno();
+				DaoSupport.update(c, "DELETE FROM prodexp WHERE compno = ? AND brandcd = ? AND prodcd = ?", cmp, toBrandcd, prodcd);
+				DaoSupport.update(c, "INSERT INTO prodexp (compno, brandcd, prodcd, expcd, expsumqty, expbundcd, expinvqty, expkindnm, expfile, "
+						+ "expminbunqty, expout, flagrack, rackconts, expinner, expcostnm, exptableflag, modifydt) "
+						+ "SELECT compno, ?, prodcd, expcd, expsumqty, expbundcd, expinvqty, expkindnm, expfile, expminbunqty, expout, flagrack, "
+						+ "rackconts, expinner, expcostnm, exptableflag, NOW() FROM prodexp WHERE compno = ? AND brandcd = ? AND prodcd = ?",
+						toBrandcd, cmp, fromBrandcd, prodcd);
+				// Both band tables share one shape; rowno is kept so the row order survives.
+				for (String table : new String[] { "prodexpqty", "prodexpcost" }) {
+					DaoSupport.update(c, "DELETE FROM " + table + " WHERE compno = ? AND brandcd = ? AND prodcd = ?", cmp, toBrandcd, prodcd);
+					DaoSupport.update(c, "INSERT INTO " + table + " (compno, brandcd, prodcd, rowno, col1, col2) SELECT compno, ?, prodcd, rowno, col1, col2 "
+							+ "FROM " + table + " WHERE compno = ? AND brandcd = ? AND prodcd = ?", toBrandcd, cmp, fromBrandcd, prodcd);
+				}
+				return null;
+			}
+		});
+		return true;
+	}
+
 	/** Replaces the mall accounts using the settings (info 13 "Y" keeps them, otherwise none). */
 	public void setExpressSite(final int brandcd, final String prodcd, final List<String> info, List<List<String>> qty,
 			List<List<String>> cost, final List<String> shopseq, final List<String> shopcd) throws Exception {
